The gender picker sends the choice to the server and closes, but the screen that opened it is never told what was picked. A caller that wants to update its display has to wait for the server's profile reply or ask for the profile again. It also cannot tell "the user chose" from "the user backed out".

The picker should hand the chosen code back to the activity that launched it as a normal activity result, and leave the result cancelled when nothing is chosen. Callers that just start it, as today, must behave exactly as before.

Today each of the two image buttons has its own anonymous click listener. The male one calls sendUpdateUserProfile(1) and then finish(), and the female one calls sendUpdateUserProfile(2) and then finish(). sendUpdateUserProfile puts the code on a fresh UserProfile, wraps it in a GetOrUpdateProfileRequestProto and hands it to the ComManager singleton. After that the activity is gone. Nothing in the listeners touches the activity result, so from the launcher's side every exit looks the same. A male choice, a female choice and a Back press all come back as RESULT_CANCELED with no data, if anyone is listening.

That is the gap. The only way a caller learns the outcome is indirectly, through whatever path handles the server's profile response. That probably lives elsewhere and arrives later. A screen that wants to show the new gender, or move on only after a real choice, has nothing to key on. Android already has a mechanism for this: a started-for-result activity sets a result code and an Intent before finishing. That is the natural fit, since the picker is a short-lived dialog-shaped activity.

I also considered broadcasting the choice, or having the picker write it into some shared state. The second one would tie the picker to storage it does not own today. A broadcast would reach screens that never asked. An activity result goes only to the launcher that asked for it. I also considered waiting for the server reply before finishing, but the header comment deliberately says the activity does not wait, and I want to keep that behaviour. The result therefore reports what the user picked, not what the server accepted. I say so in the comment on the new method.

The main change is a single private onGenderChosen(int gender) that both listeners call. It calls sendUpdateUserProfile(gender) first, so the request goes out in the same order as now. It then builds an empty Intent, puts the code under an extra key, calls setResult(RESULT_OK, data), and finishes. Sharing one method also removes the duplicated "send then finish" pair, so the two buttons cannot drift apart. setResult and RESULT_OK come from Activity. MioHallBaseActivity is probably an Activity subclass, since this class already calls setContentView, getWindow and finish on it, so no other import is needed for those. Intent does need an import, because the file does not use it yet.

Callers have to refer to the extra key and the codes by name, so those become public constants on the class. EXTRA_GENDER is set to "extra_gender", and GENDER_MALE and GENDER_FEMALE are set to 1 and 2. The values stay exactly what the listeners send today. That matters because 1 and 2 go to the server in the profile update, and the wire format must not change. The constants only name the existing codes. sendUpdateUserProfile keeps its package-private signature and still accepts any int, so any other caller of it is unaffected.

I also add a small public static helper, getChosenGender(Intent data), for callers to read the result. It returns the code from the extra, or 0 when the Intent is null or carries no code. A null Intent is exactly what a caller gets in onActivityResult after a Back press. Zero is not a gender code, so it cannot be mistaken for a choice. Callers are still expected to check the result code first; the helper just saves them repeating the key and the default.

Existing callers do not change. FrameActivity launches the picker with a plain startActivity. With plain startActivity the result set by setResult is simply dropped, so that path sends the same update and closes the same way. Back handling is untouched: the base class probably keeps the default behaviour, which finishes with RESULT_CANCELED and no data, and no request goes out. The window sizing, the transparent alpha on both buttons, and ComManager being fetched on each call all stay as they are.

Two examples. Suppose a caller starts the picker for a result and the user taps the male button. Today the server gets gender 1 and the caller sees RESULT_CANCELED with a null Intent. Afterwards the server still gets gender 1, and the caller sees RESULT_OK with extra_gender equal to 1, so getChosenGender returns 1. If instead the user presses Back, the caller sees RESULT_CANCELED and a null Intent both today and afterwards, and getChosenGender returns 0.

One edge case stays as it is: a very fast double tap on both buttons before finish takes effect. Each tap would send its own update and overwrite the result, so the last tap wins both on the server and in the result. That is consistent and no worse than today, and guarding against it is a separate concern.

The header comment and the comment on sendUpdateUserProfile need updating so they do not claim the activity only reports to ComManager. The sendUpdateUserProfile comment should mention the constants instead of bare numbers. A test should check four things. A male tap sets RESULT_OK with extra_gender 1. A female tap sets RESULT_OK with 2. Both still pass the same code to the profile request. getChosenGender returns 0 for a null Intent and for an Intent without the extra.

@@ -2,10 +2,12 @@
  * Lets the user pick a gender in a window sized like a centred dialog, then reports the choice and
  * closes. onCreate sets the window size and then wires two image buttons. Each click builds a
  * profile update that carries only the gender code and hands it to the shared ComManager. The
- * activity then finishes at once, without waiting for any reply.
+ * activity then sets an OK result carrying the same code under EXTRA_GENDER and finishes at once,
+ * without waiting for any reply. Leaving with Back sends no update and leaves the result cancelled.
  */
 package com.lanrorix.guessfruit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +21,24 @@
 import com.lanrorix.guessfruit.protocol.ComManager;
 
 public class GenderSelectActivity extends MioHallBaseActivity {
+	/** Key of the int extra in the result Intent that holds the chosen gender code. */
+	public static final String EXTRA_GENDER = "extra_gender";
+	/** Gender code sent to the server and returned when the male button is chosen. */
+	public static final int GENDER_MALE = 1;
+	/** Gender code sent to the server and returned when the female button is chosen. */
+	public static final int GENDER_FEMALE = 2;
 	private ComManager comManager;
+
+	/**
+	 * Reads the chosen gender code from the result Intent, or returns 0 when the Intent is null or
+	 * carries no code, as after the user backs out.
+	 */
+	public static int getChosenGender(Intent data){
+		if(data == null){
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_GENDER, 0);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +80,31 @@
 		male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendUpdateUserProfile(1);
-				finish();
+				onGenderChosen(GENDER_MALE);
 			}
 		});
 		woman.setAlpha(0);
 		woman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendUpdateUserProfile(2);
-				finish();
+				onGenderChosen(GENDER_FEMALE);
 			}
 		});		
 	}
 	/**
-	 * Sends the male code 1 or the female code 2 as the only field set on the new UserProfile, and
+	 * Sends the chosen code to the server, hands the same code back to the launching activity as an
+	 * OK result under EXTRA_GENDER, and closes. The result reflects the user's choice, not the
+	 * server's answer, since the activity does not wait for a reply.
+	 */
+	private void onGenderChosen(int gender){
+		sendUpdateUserProfile(gender);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, gender);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Sends GENDER_MALE (1) or GENDER_FEMALE (2) as the only field set on the new UserProfile, and
 	 * fetches the ComManager singleton on every call.
 	 */
 	final void sendUpdateUserProfile(int gender){
